The rock under a plot is bare: stone near the top, a sprinkling of a second rock, then a uniform deep layer down to the bottom. The file already has a depth-ordered table of ore veins, with richer ore lower down, but terrain never places any of it. Plots should get scattered ore pockets in the rock beneath them, richer the deeper they lie. They should stay out of the first few layers under the surface and off the land around the plot. Rebuilding the same plot must give the same pockets, just as its planting is reproduced today.

Today terrain fills each column from y -2 down to -PROFONDEUR with a layered mix. The top four layers are base stone. Down to -13 one block in nine is a second rock. Down to -25 there is a one-in-five mix of two others, and below that everything is one uniform rock, with the bottom layer one block lower. Those choices come from the world random, and the comment says plainly that they differ between builds. Nothing in that loop ever places ore.

The VEINES table sits a little lower in the same class. It has eight rows of four blocks, commented as rising in quality with depth, and nothing in the class reads it. section builds its niche veins from PeonRoches.minerai instead. The table already describes the ore I want underground, so the gap is simply that terrain does not use it.

The pockets need to be reproducible. The header promises that rebuilding a plot repeats its layout. plante keeps that promise by hashing a seed taken from the origin's x and z together with the column offsets. If ore came from rnd, every rebuild would move it, and a player who had already seen a pocket would lose it on the next rebuild. So I derive the ore purely from a hash of the plot seed and the block position. I leave the existing rock draws on the world random exactly as they are. The ore choice is made after roche has been computed, so the sequence of rnd calls does not change and the rock between pockets keeps its current character.

To share the seed and the hash with plante instead of copying them, I pull both into private helpers. graineParcelle returns o.x * 341873128712L + o.z * 132897987541L, which is the expression plante uses today. bruitGraine(graine, a, b, c) computes graine + a*7919 + b*15485863 + c*104729 and then the same xor-shift, multiply and mask that plante applies. With b = 0 the sum is graine + dx*7919 + dz*104729, which is exactly plante's current h. plante can therefore call bruitGraine(graine, dx, 0, dz) and get the same v for every column. That matters because the friche code calls plante again on an existing origin, and replanting must not shuffle an established plot.

Single scattered ore blocks would look like noise, so I want small clumps. filon hashes the 2 × 2 × 2 cell that contains the block, using dx >> 1, y >> 1 and dz >> 1. The shifts are arithmetic, so they round down and negative offsets group correctly: dx -1 and -2 share cell -1, while dx 0 and 1 share cell 0. A cell is a pocket when its hash is divisible by FILON_RARETE, which I set to 23. Inside a pocket, a second hash of the individual block skips one block in three and turns the rest into ore. About 1/23 × 2/3, or roughly 2.9 %, of the eligible rock becomes ore. The per-block hash uses ~graine so that it does not simply repeat the cell draw.

Depth selects the VEINES row. Ore starts at FILON_HAUT = -6, so the base stone layers at y -2..-5 are never touched and nothing shows just under the grass. The row is (FILON_HAUT - y) / FILON_TRANCHE with a slice of 6, clamped to VEINES.length - 1. That gives row 0 at y -6, row 4 at y -30 and row 6 at y -47. Rows from 7 on are clamped, so the last row covers y -48 through -52. The entry within the row is (v / 3) % 4, so it follows the per-block hash and a single pocket can mix the four entries of its row.

Here is one example. At dx 0, dz 0, y -30 the present code puts down the uniform deep rock, with no rnd draw. Under the new code that rock choice is unchanged and still draws nothing from rnd. If the cell (0, -15, 0) hashes to a multiple of 23 for this plot's seed and the block's own hash is not divisible by 3, the block becomes one of VEINES[4]. Otherwise roche is written as before. At y -4 nothing changes at all, because filon returns null for every y above -6.

I restrict pockets to chezSoi. The work area spreads eight blocks beyond the plot, and those margins are the land around it, probably shared with the road and perhaps with neighbouring plots. Ore belongs under the owner's ground. Keeping it inside the plot also means a rebuild of one plot never drops that plot's ore into land that another origin may rebuild later.

I considered making the whole rock column deterministic instead. That would silently change every existing plot's strata and goes beyond what is asked. I also considered reusing PeonRoches.minerai as section does, but that takes a rank rather than a depth, and VEINES already exists with the depth ordering this needs.

The comments have to follow the code. The rock-layer comment in terrain gains a sentence saying that ore pockets from filon replace some rock under the plot from y -6 down and come back unchanged. The file header now says that the ore pockets hash the origin as plante does. The VEINES comment now says that terrain reads it, one row per slice of FILON_TRANCHE layers starting at FILON_HAUT. I add a short line in terrain noting that its seed is the same one plante uses.

Nothing a caller passes changes. terrain, plante and arbre keep their signatures. cour, centreSection and dansSection are untouched, and plante returns the same layout for any origin. The new constants are public but only add to the class. filon is package-private like cour and plante.

A test should pin down several things. filon returns null for every y above -6. For a fixed seed and position it returns the same block on repeated calls. Its non-null results for y -48 and below always come from VEINES[7]. bruitGraine(graine, dx, 0, dz) matches the old inline formula over a grid of dx and dz, which guards the replanting guarantee. A rough count over a full plot column range should land near a few percent of the rock below -6.

@@ -3,8 +3,9 @@
  * clears a slab, lays the surface, rock and a bottom layer in each column, scatters decor outside
  * the plot and hedges inside it, then calls montagne, plante and cloture in that order. The plot
  * spans -DEMI..DEMI on x and z, and the mountain rises behind the wall at dz <= MUR_Z. Decor is
- * picked by the bruitSol hash of coordinates, and plante also hashes the origin, so rebuilding the
- * same plot repeats the same layout. mur and section carve the mine niches separately, with
+ * picked by the bruitSol hash of coordinates, and plante and the ore pockets in the rock under the
+ * plot (filon) also hash the origin, so rebuilding the same plot repeats the same layout. mur and
+ * section carve the mine niches separately, with
  * centreSection and dansSection mapping a niche index to its area.
  */
 package gg.solvenor.peon;
@@ -98,6 +99,8 @@
     }
 
     // Profondeur croissante : plus on descend, meilleure la roche.
+    // terrain reads this for the ore pockets under a plot: one row per slice of FILON_TRANCHE
+    // layers starting at FILON_HAUT, and the last row covers everything below.
     private static final net.minecraft.class_2248[][] VEINES = {
         { class_2246.field_10418, class_2246.field_10418, class_2246.field_10418, class_2246.field_27120 },
         { class_2246.field_10418, class_2246.field_27120, class_2246.field_27120, class_2246.field_10212 },
@@ -109,6 +112,27 @@
         { class_2246.field_10571, class_2246.field_10442, class_2246.field_10442, class_2246.field_10442 },
     };
 
+    // Filons du socle : sommet, epaisseur d'une rangee de VEINES, rarete des poches.
+    public static final int FILON_HAUT = -6;
+    public static final int FILON_TRANCHE = 6;
+    public static final int FILON_RARETE = 23;
+
+    /**
+     * Ore for the rock block at (dx, y, dz) under a plot, or null to keep the plain rock. The rock
+     * is cut into 2 × 2 × 2 cells and one cell in FILON_RARETE on average is a pocket; inside a
+     * pocket two blocks in three are ore, taken from the VEINES row for that depth. Nothing above
+     * FILON_HAUT is ever ore. Everything is hashed from the plot seed, so a rebuild repeats it.
+     */
+    static net.minecraft.class_2248 filon(long graine, int dx, int y, int dz) {
+        if (y > FILON_HAUT) return null;
+        // Arithmetic shifts round down, so negative offsets also fall into 2-block cells.
+        if (bruitGraine(graine, dx >> 1, y >> 1, dz >> 1) % FILON_RARETE != 0) return null;
+        int v = bruitGraine(~graine, dx, y, dz);
+        if (v % 3 == 0) return null;
+        int rang = Math.min(VEINES.length - 1, (FILON_HAUT - y) / FILON_TRANCHE);
+        return VEINES[rang][(v / 3) % VEINES[rang].length];
+    }
+
     // Cour : zone plate, sans plantations.
     public static final int COUR_X0 = -8;
     public static final int COUR_Z1 = 10;
@@ -130,6 +154,8 @@
         // land is rebuilt too.
         int demi = PeonPlots.DEMI;
         int bord = demi + 8;
+        // Seed of the ore pockets, the same one plante uses for this origin.
+        long graine = graineParcelle(o);
         // This clears y 0 to 14 over every column before any surface or decor, so earlier builds
         // vanish but the flowers, trees and hedges set below survive. montagne refills behind the
         // wall afterwards.
@@ -161,13 +187,15 @@
                 // Rock layers: y -2..-5 are the base rock. Down to -13, one block in 9 on average
                 // is a second rock. Down to -25, a 1-in-5 mix of two others is used. Below that
                 // the rock is uniform. These draws use the world random, so they differ between
-                // builds.
+                // builds. Under the plot itself, ore pockets from filon then replace some of that
+                // rock from y FILON_HAUT down; they hash the plot seed, so they come back unchanged.
                 for (int y = -2; y >= -PROFONDEUR; y--) {
                     net.minecraft.class_2248 roche = y > -6 ? class_2246.field_10340
                             : (y > -14 ? ((rnd.method_43048(9) == 0) ? class_2246.field_10115 : class_2246.field_10340)
                             : (y > -26 ? ((rnd.method_43048(5) == 0) ? class_2246.field_27165 : class_2246.field_28888)
                             : class_2246.field_28888));
-                    w.method_8652(o.method_10069(dx, y, dz), roche.method_9564(), 18);
+                    net.minecraft.class_2248 f = chezSoi ? filon(graine, dx, y, dz) : null;
+                    w.method_8652(o.method_10069(dx, y, dz), (f != null ? f : roche).method_9564(), 18);
                 }
                 w.method_8652(o.method_10069(dx, -PROFONDEUR - 1, dz), class_2246.field_9987.method_9564(), 18);
                 // Abords : fleurs et arbres epars.
@@ -295,6 +323,21 @@
         return (h ^ (h >> 16)) & 0x7fffffff;
     }
 
+    /** Graine propre a la parcelle, tiree de l'origine. */
+    private static long graineParcelle(net.minecraft.class_2338 o) {
+        return o.method_10263() * 341873128712L + o.method_10260() * 132897987541L;
+    }
+
+    /**
+     * Stable hash of a position under a plot seed. With b = 0 it gives exactly the value plante has
+     * always drawn for column (a, c), so replanting an existing plot keeps its layout.
+     */
+    private static int bruitGraine(long graine, int a, int b, int c) {
+        long h = graine + a * 7919L + b * 15485863L + c * 104729L;
+        h = (h ^ (h >>> 13)) * 1274126177L;
+        return (int) ((h ^ (h >>> 16)) & 0x7fffffff);
+    }
+
     static void plante(net.minecraft.class_3218 w, net.minecraft.class_2338 o, int demi) {
         String[] arbres = { "sapin_traversier", "sapin_traversier", "sapin_traversier",
                 "chene_forestier", "chene_forestier", "bouleau_clair", "bouleau_clair",
@@ -311,15 +354,13 @@
             PeonDecors.DECO_POUSSES_BUISSON };
         // The seed comes from the origin's x and z, so plots at different places get different
         // planting, while rebuilding the same plot repeats it exactly.
-        long graine = o.method_10263() * 341873128712L + o.method_10260() * 132897987541L; // graine propre a la parcelle
+        long graine = graineParcelle(o); // graine propre a la parcelle
         for (int dx = -demi + 2; dx <= demi - 2; dx++) for (int dz = -demi + 2; dz <= demi - 2; dz++) {
             if (cour(dx, dz) || PeonSurface.reserve(dx, dz)) continue;
             // Together with the courtyard and reserved checks, this skips every column with dx >=
             // -10 and dz <= 12.
             if (dx >= -10 && dz <= 12) continue;
-            long h = graine + dx * 7919L + dz * 104729L;
-            h = (h ^ (h >>> 13)) * 1274126177L;
-            int v = (int) ((h ^ (h >>> 16)) & 0x7fffffff);
+            int v = bruitGraine(graine, dx, 0, dz);
             // Only about one column in three is considered at all.
             if (v % 3 != 0) continue;
             int hauteur = relief(dx, dz);
